The result fragment is shared by every caller on the same activity, but it keeps only one callback, whichever was assigned last. If two flows start activities for result close together, or one reassigns the callback while another result is pending, a result is sent to the wrong handler. Callers should be able to tie a callback to the request code they start with, without disturbing the existing shared-callback usage.

Today `attachTo` finds or adds a single fragment under `TAG`, and every caller then writes to the public `resultCallback` field before starting its activity. `onActivityResult` forwards whatever comes back to that one field, whatever the request code. Several places in the program do this on the same activity. The place-edit screen attaches twice, and the navigator opens the filter, the map and the QR scanner through the same fragment. So the field is effectively global per activity. Whoever assigned it last receives every result, and the `requestCode` argument is the only way a handler can guess whether a result was meant for it.

The simplest fix is to keep callbacks per request code. I add a `SparseArray<ResultCallback>` on the fragment and a `startForResult(Intent, int, ResultCallback)` method that records the callback under the code and then calls the fragment's own `startActivityForResult`. `onActivityResult` first looks up the code. If it finds a callback there, it removes that entry and invokes it once, then returns. Otherwise it falls back to `resultCallback` exactly as it does now. I deliberately do not overload `startActivityForResult` with a callback as third parameter, because `Fragment` already has a three-argument version taking a `Bundle`, and a call passing `null` there would become ambiguous. I also keep `resultCallback` public and unchanged, so every current caller compiles and behaves the same.

Because `onCreate` calls `setRetainInstance(true)`, the map lives on the same retained instance as the field. A registered callback therefore survives a configuration change just as `resultCallback` does. Removing the entry on delivery keeps the map from growing, and it keeps a stale callback from catching a later, unrelated request that reuses the code. If the same code is registered twice before a result arrives, the later registration wins, which matches how the shared field behaves. The request-code range restrictions of the support fragment still apply, since the call is the same `startActivityForResult(intent, requestCode)`. The file header and the comment about dropped results both change so that they describe the two paths.

As an example, caller A calls `startForResult(intent, 1, a)`. Caller B then sets `resultCallback = b` and starts code 2. Today the result for code 1 goes to `b`. With the new lines it goes to `a`, and the entry for 1 is cleared. The result for code 2 finds nothing in the map and still goes to `b`. If a second result with code 1 arrived later, it would also go to `b`, because the per-code callback is used only once.

A test should check four things. A registered callback receives its own code exactly once. An unregistered code still reaches `resultCallback`. A result with neither kind of callback is dropped without error. Registering a callback never changes what `resultCallback` receives for other codes.

@@ -1,13 +1,16 @@
 /*
  * Gives a FragmentActivity one invisible fragment, found or added under TAG, that starts
- * activities for result and passes each result to the ResultCallback most recently assigned to it.
+ * activities for result and passes each result to the callback registered for its request code,
+ * or else to the ResultCallback most recently assigned to it.
  * Callers call attachTo, set resultCallback, then start the activity through the returned
  * fragment. onActivityResult then forwards requestCode, resultCode and data to that callback.
+ * Alternatively they call startForResult, which ties a callback to that one request code.
  */
 package app.patrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,18 @@
     public static final String TAG = ActivityResultFragment.class.getSimpleName();
 
     public ResultCallback resultCallback;
+
+    private final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
+
+    /**
+     * Starts intent for result and sends the result for requestCode to callback only, so several
+     * callers can share this fragment without replacing each other's resultCallback. The callback
+     * is used once and then forgotten.
+     */
+    public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
+        pendingCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Returns null for a null, finishing or destroyed activity, so callers must check the result.
@@ -71,7 +86,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a callback the result is dropped.
+        ResultCallback callback = pendingCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingCallbacks.remove(requestCode);
+            callback.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Without a per-request or shared callback the result is dropped.
         if (resultCallback != null) {
             resultCallback.onActivityResult(requestCode, resultCode, data);
         }
